The shopping cart cannot select or clear every item at once. The adapter has a select-all entry point, but its body is empty, so calling it leaves every item, the check images and the total exactly as they were. Users expect a select-all control. The adapter should let a caller select or deselect every item in one step, refreshing the rows and the total. It should also let the caller ask whether every item is currently selected.

Today selection changes one row at a time. `setChoiceGoods` flips a single entity's `isChoice` flag, swaps that row's check image, calls the listener and then `showSumPrice`. `setAllChoice()` exists, but its body is empty. Any screen that wires a "select all" box to it gets no effect, and nothing can tell such a screen whether everything is already selected. That leaves the box with no way to show the right state after the user ticks rows one by one.

I want a `setAllChoice(boolean)` that writes the flag into every entity of `shopCartData`, then calls `notifyDataSetChanged` and `showSumPrice`. The flags live in the entities, and `getView` already picks the check image from `isChoice()` on every bind, so a redraw is enough to update the images. There is no need to hold references to row views. `showSumPrice` already sums only selected items, so calling it once after the loop gives the right total. I keep the no-argument `setAllChoice()` and have it select everything, because that is what the name promises and other code may already call it. I also add `isAllChoice()`, which loops over the entities and returns false at the first unselected one. A caller can call it after each toggle to keep its select-all box in step.

I deliberately leave the `ShopCartClickListener` out of the new method. The listener reports per-position events, and a bulk change has no single position to report. The listener may also not be set yet when a screen first selects everything. Reporting every row would fire one callback per item for what the user sees as one action. The caller that triggers select-all already knows it happened.

For the edge cases, an empty cart makes `setAllChoice` a no-op apart from the refresh, and the total shows 0.00. For `isAllChoice` I treat an empty cart as not all selected, so a select-all box does not show ticked over an empty list. `Updatachange` replaces the list and keeps each new entity's own flag. Calling `isAllChoice` after it reads the new list, because both methods read `shopCartData` directly. Tests should check that `setAllChoice(true)` followed by `isAllChoice()` returns true, that clearing one row then makes it false, that `setAllChoice(false)` gives "合计：￥0.00", and that an empty cart returns false. I also update the file's header comment so it describes the new bulk selection.

Here is a worked example with two unselected items, priced "12.5" with count 3 and "0.333" with count 1. Today, calling `setAllChoice()` changes nothing and the total stays "合计：￥0.00". With the new lines, `setAllChoice(true)` marks both items. `showSumPrice` gives 37.5 after the first item and 37.833 after the second, which rounds to 37.83, so it shows "合计：￥37.83". Both rows redraw with the ok image, and `isAllChoice()` returns true. A following `setAllChoice(false)` brings the total back to "合计：￥0.00", and `isAllChoice()` returns false.

@@ -5,7 +5,8 @@
  * so setClickListener must be called before any row is clicked. choiceCount holds one count per
  * item and is rebuilt by both the constructor and Updatachange, and the handlers write their
  * changes back into the entities. showSumPrice adds price times count over the selected items
- * only.
+ * only. setAllChoice selects or clears every item at once and refreshes the rows and the total;
+ * isAllChoice tells whether every item is selected, so a caller can keep a select-all box in step.
  */
 package com.galrifen.baixin.adapter.shopcart;
 
@@ -172,7 +173,39 @@
 		shopcart_sumprice.setText("合计：￥"+fnum.format(sumPrice));
 
 	}
+	/**
+	 * 全选或全不选: marks every item as selected or unselected, redraws the rows so their check
+	 * images follow, and recomputes the total. The click listener is not called.
+	 */
+	public void setAllChoice(boolean choice){
+		for (int i = 0; i < shopCartData.size(); i++) {
+			shopCartData.get(i).setChoice(choice);
+		}
+
+		this.notifyDataSetChanged();
+		showSumPrice();
+	}
+
+	/**
+	 * 全选: selects every item.
+	 */
 	public void setAllChoice(){
+		setAllChoice(true);
+	}
+
+	/**
+	 * Whether every item is selected. An empty cart counts as not all selected.
+	 */
+	public boolean isAllChoice(){
+		if (shopCartData.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < shopCartData.size(); i++) {
+			if (!shopCartData.get(i).isChoice()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
